The account verification page can open without the codes it was given. Which codes it reads and sends depends on the overseas state of the app at that moment, not on what the caller supplied, and that state is consulted again when the address is built. If it differs from what the caller assumed, or changes in between, the page gets an empty code under the wrong name and verification cannot proceed. The page should send the kind of code it was opened with, consistently from creation to loading. Launches that supply both kinds or neither should keep following the overseas state.

The page works with two alternative sets of codes: bizCode with randomNum, or businessCode. At present onActivityCreate picks the set by calling OverseaChecker.updateOverSea(), and getUrl picks again with a call of its own. The comment in onActivityCreate admits that both answers must agree, but nothing makes them agree. The answer also has no tie to the extras in the intent, which are the only real evidence of what the caller wanted verified.

There are two ways to go wrong. Suppose startActivityForResult is called with bizCode "b1" and randomNum "42", and updateOverSea() answers false once the page is created. The present lines read businessCode, which that intent never carries, so the field stays null. If getUrl gets false as well, it puts businessCode with a null value into the map, and "b1" and "42" never leave the intent. In the second case onActivityCreate sees true and reads both values correctly, but getUrl sees false and still puts only a null businessCode.

The first case matters more than it may seem. Android can recreate an activity from its saved intent in a fresh process, where the extras survive but static state starts over. Whether updateOverSea() then answers differently depends on how it works, which I would have to check, but the page should not rely on it. The overseas presenter opens this page through startActivityForResult and hands over its type and random number, so for that route the choice is already made before the page exists.

Remembering the first answer in a field would cure only the disagreement between the two methods. It would leave the launch with "b1" and "42" broken whenever that first answer is false. I therefore let the extras decide: an intent with bizCode or randomNum and no businessCode is an overseas verification, and an intent with only businessCode is the other kind. The result goes into overSeaVerify, and getUrl reads that field instead of asking again. With the same example, the map now receives bizCode "b1" and randomNum "42", whatever updateOverSea() says at either moment.

I test for the presence of the keys, not for their values. startActivityForResult always puts both extras, even if an argument is null, and a null string extra still counts as present for hasExtra. A launch with a null bizCode is thus still recognised as overseas and goes out under the overseas names, as it does today when the checker answers true. Looking at values would send such a launch back to the checker and bring back the same uncertainty.

OauthManagerPresenter builds its own intent for this page, and I have not confirmed which extras it sets. If it puts both kinds in one intent, or neither, the extras settle nothing, so in those cases the answer of updateOverSea() decides as before. The one difference there is that the answer is taken once and kept, so reading and sending cannot part ways.

I keep the call to updateOverSea() unconditional in onActivityCreate, even when its answer is not needed. The name suggests that it may refresh state as well as report it, and the country parameter comes from the checker's region. Skipping the call for clear-cut launches could quietly change that value. Dropping the second call in getUrl is probably harmless, since creation has already made one, but it is worth a look at the checker to be sure nothing later counts on it. The parameter names and the extras themselves stay as they are, so neither the web page nor the callers need to change.

A test should pin down the launch with "b1" and "42" while the checker answers false, expecting both values in the address and no businessCode. Its mirror is an intent carrying only businessCode while the checker answers true. A third should flip the checker between creation and getUrl for an intent with both kinds, and expect the set chosen at creation. An intent with neither kind should follow the checker's answer at creation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the web page that verifies the account and passes its answer back to the caller.
  * onActivityCreate reads the page URL and the account name, then reads either bizCode and
- * randomNum or businessCode, depending on OverseaChecker.updateOverSea(). getUrl appends the
- * matching query parameters to that URL. When BaseWebActivity reports the verification through
+ * randomNum or businessCode, depending on which of them the caller put into the intent.
+ * OverseaChecker.updateOverSea() decides only when the intent holds both kinds or neither.
+ * getUrl appends the query parameters matching that one choice to the URL. When
+ * BaseWebActivity reports the verification through
  * doAccountVerifyResult, the JSON is returned as RESULT_OK under "result". onCancel finishes
  * without setting a result, which the caller receives as RESULT_CANCELED.
  */
@@ -27,6 +29,8 @@
     public String verifyAccountName;
     public String bizCode;
     public String businessCode;
+    /** True if the page verifies with bizCode and randomNum, false if with businessCode. */
+    private boolean overSeaVerify;
     public static final int initialCode = 0;
 
     @Override
@@ -38,9 +42,11 @@
                 loadUrl = intent.getStringExtra("load_url");
                 verifyAccountName = intent.getStringExtra("verifyAccountName");
             }
-            // getUrl makes the same updateOverSea() check again, and both checks must agree so
-            // that the parameters read here are the ones sent.
-            if (OverseaChecker.updateOverSea()) {
+            // The choice is made once and kept, so that the parameters read here are the ones
+            // getUrl sends. updateOverSea() is called even if the extras decide, because it may
+            // refresh the region that getUrl sends as country.
+            overSeaVerify = isOverSeaVerify(intent, OverseaChecker.updateOverSea());
+            if (overSeaVerify) {
                 bizCode = intent.getStringExtra("bizCode");
                 randomNum = intent.getStringExtra("randomNum");
             } else {
@@ -86,7 +92,8 @@
         // set accountName
         hashMap.put("accountName", verifyAccountName);
 
-        if (OverseaChecker.updateOverSea()) {
+        // Chosen in onActivityCreate; the overseas state may have changed since then.
+        if (overSeaVerify) {
             hashMap.put("bizCode", bizCode);
             hashMap.put("randomNum", randomNum);
         } else {
@@ -96,7 +103,24 @@
         return UrlParamUtils.appendParams(loadUrl, hashMap);
     }
 
-    /** Opens the verification page for the account; the page's result comes back under requestCode. */
+    /**
+     * Tells from the extras which kind of code the caller supplied. Only the presence of an extra
+     * counts, since startActivityForResult puts bizCode and randomNum even when they are null.
+     */
+    private static boolean isOverSeaVerify(Intent intent, boolean currentOverSea) {
+        boolean hasOverSeaCodes = intent.hasExtra("bizCode") || intent.hasExtra("randomNum");
+        boolean hasBusinessCode = intent.hasExtra("businessCode");
+        if (hasOverSeaCodes == hasBusinessCode) {
+            // Both kinds or neither: the extras do not settle it.
+            return currentOverSea;
+        }
+        return hasOverSeaCodes;
+    }
+
+    /**
+     * Opens the verification page for the account with bizCode and randomNum; the page's result
+     * comes back under requestCode.
+     */
     public static void startActivityForResult(Activity activity, String url, int requestCode, String accountName, String bizCode, String randomNum) {
         Intent intent = new Intent(activity, OauthManagerVerifyWebActivity.class);
         intent.putExtra("load_url", url);
